The time-slot calendar disables the wrong days for some slot lists. If the first slot has no raw start time, no day is disabled at all, even when later slots have one, and that slot is still published as the first time slot. Slots are also matched to the shown month by month of year only, so a slot a year later keeps a day selectable that has nothing to book. The disabled days and the first time slot should both follow the first slot that has a start time, with year and month both counting. Lists without any start times should behave as today.

The fault sits in `getUnavailableDays`, and `showTimeSlots` passes its result straight on to the disabled days flow. The function picks a reference month from the list, asks for all days of that month, and removes the days on which a slot starts. What remains is returned as milliseconds. Both the choice of the reference month and the matching of slots against it are weaker than they should be.

The reference comes from `monthlyTimeSlots.firstOrNull()?.startDateTimeRaw?.parseDateTime()`, followed by `?: return setOf()`. That chain looks only at the slot at index 0. If that slot has a null `startDateTimeRaw`, the function returns an empty set without looking at the rest of the list. The `mapNotNull` further down shows that slots without a raw start are expected and meant to be skipped, so it is inconsistent that one such slot in the first position switches the whole calculation off.

The matching compares `it.monthOfYear == firstAvailableDateTime.monthOfYear` and nothing else. March of one year and March of the next both give 3, so a slot in the later year counts as a slot in the shown month. The parameter name `monthlyTimeSlots` suggests that a list usually covers one month, but the filter only makes sense if slots from other months can occur. Once they can, the year has to be part of the comparison.

Take a list with slots on 5 March 2024, 7 March 2024 and 12 March 2025. The present lines use March 2024 as the reference, and all three slots pass the filter. Days 5, 7 and 12 are then treated as having slots. Assuming `allDaysInMonth` gives the 31 days its name promises, 28 days come back as disabled, and 12 March 2024 stays selectable although nothing can be booked on it. With the year compared as well, the third slot drops out, 29 days are disabled, and the 12th is one of them.

Now take a list whose first slot has no raw start, followed by slots on 5 March 2024 and 7 March 2024. The present lines return an empty set, so every day of the month looks available. With the new lines the reference is 5 March 2024, and the same 29 days are disabled as in the first example. The dateless slot contributes nothing, which is how dateless slots later in the list are already handled.

`showTimeSlots` has a matching weakness. It publishes `list.firstOrNull()` as the first time slot, so in the second example that flow holds the slot without a start. If I corrected only the disabled days, they would describe March 2024 while the first time slot still had no date. A consumer that positions a calendar from the first slot probably needs the two to agree, so I let both follow the first slot that has a start.

For lists in which no slot has a start, I keep the fallback to `list.firstOrNull()`. Such a list publishes its first slot today, and I have no reason to turn that into null. An empty list still gives null for the first time slot. In both cases the disabled days stay empty, because there is no month from which to list days.

I considered using the earliest slot as the reference instead of the first dated one. The existing comment on `showTimeSlots` says outright that the caller's order decides which slot is first, and callers may rely on that. Sorting or taking a minimum would change the result for lists that work today, so I keep the caller's order and only pass over slots without a date.

Another option is to filter the dateless slots out in `showTimeSlots` before calling `getUnavailableDays`. That function is public, though, and can be called directly with the same kind of list, so it has to be correct by itself. I therefore put the rule for reading a start time into one small private extension, `startDateTime()`, and use it in both places. The two can then not drift apart on what counts as a slot with a start.

Inside `getUnavailableDays` I read all start times once, up front, and take the first of them as the reference. This removes the special treatment of index 0: the same list supplies the reference month and the days with slots. One side effect is that later start times are now parsed even when the first slot has none, which is needed to find a reference at all.

I also compare days by number rather than by the objects that `dayOfMonth()` returns. These look like Joda-Time property objects, whose equality covers the chronology, and with it the time zone, as well as the day value. If `parseDateTime` keeps the offset written in the raw text, two slots on either side of a clock change would carry different zones, and a day with a slot could fail to match. Whether that happens depends on `parseDateTime` and still has to be checked. Once year and month are known to match, the plain day number is exactly what is meant, so comparing it is right either way.

The result keeps its type and its unit. The days still come from `allDaysInMonth()` on the reference date and are still converted with `toDate().time`, so whatever matches these milliseconds against calendar cells gets values of the same form. For a list whose first slot has a start, whose slots all fall in one year and whose start times share a zone, the returned set is the same as before.

Several comments state the old behaviour as fact and have to change with it. The file header speaks of the first slot's month, the comment on `showTimeSlots` says that the list order alone decides, and the comments in `getUnavailableDays` describe both the empty result for a dateless first slot and the match by month of year only. I rewrite them around the term shown month, meaning the year and month of the first slot that has a raw start time.

A test should pin down the two examples above: a slot in the same month of the next year must not free its day, and a dateless slot at the front must change neither the disabled days nor the first time slot compared with the same list without it. It should also cover a list with only dateless slots, where the first slot is still published and the disabled set is empty, and an empty list. One more case with slots out of date order, for example 9 April 2024 before 5 March 2024, would confirm that April is still the shown month, because the caller's order continues to decide.

@@ -5,7 +5,8 @@
  * mapping decides which field a setter changes, not the field's name. Derived flows such as the
  * title, the empty-list flag, the selected time text and the next-button state are built from the
  * writable flows and recompute when those change. showTimeSlots also works out which days of the
- * first slot's month have no slot, so they can be shown as disabled.
+ * shown month have no slot, so they can be shown as disabled. The shown month is the year and
+ * month of the first slot that has a raw start time.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.timeslots
 
@@ -27,11 +28,13 @@
     }
 
     /**
-     * The first slot is taken in the caller's order, so that order decides which slot counts as
-     * first and which month the disabled days refer to.
+     * The first slot is the first one in the caller's order that has a raw start time, so it
+     * always lies in the month the disabled days refer to. If no slot has a start time, the first
+     * slot of the list is used as it is and no day is disabled.
      */
     override fun showTimeSlots(list: List<TimeSlotModel>) {
-        getFirstTimeSlot().value = list.firstOrNull()
+        getFirstTimeSlot().value = list.firstOrNull { it.startDateTime() != null }
+            ?: list.firstOrNull()
         getDisabledDays().value = getUnavailableDays(list)
     }
 
@@ -179,25 +182,34 @@
 
     private val monthLoading = MutableStateFlow(false)
 
-    // Days of the first slot's month that have no time slot, as epoch millis.
+    /**
+     * The parsed start of a slot, or null when the slot has no raw start time. showTimeSlots and
+     * getUnavailableDays both use it, so they agree on which slot is the first one with a start.
+     */
+    private fun TimeSlotModel.startDateTime() = startDateTimeRaw?.parseDateTime()
+
+    /**
+     * Days of the shown month that have no time slot, as epoch millis. The shown month is the
+     * year and month of the first slot, in the caller's order, that has a raw start time.
+     */
     fun getUnavailableDays(monthlyTimeSlots: List<TimeSlotModel>): Set<Long> {
-        // An empty list, or a first slot with no raw start time, gives an empty set, even when
-        // later slots do have one.
-        val firstAvailableDateTime = monthlyTimeSlots.firstOrNull()?.startDateTimeRaw?.parseDateTime()
-            ?: return setOf()
-        val allDaysOfMonth = firstAvailableDateTime.dayOfMonth().allDaysInMonth()
-        // Slots are matched to the first slot's month by month of year only, and slots without a
-        // raw start are skipped. For example, if slots fall on the 3rd and 5th of that month,
-        // every other day from allDaysOfMonth is kept and returned as its Date time in
-        // milliseconds.
-        return monthlyTimeSlots
-            .mapNotNull { it.startDateTimeRaw?.parseDateTime() }
-            .filter { it.monthOfYear == firstAvailableDateTime.monthOfYear }
-            .map { it.dayOfMonth() }
+        // Slots without a raw start are skipped, wherever they stand in the list. If none is left,
+        // there is no month to list days for and the set is empty.
+        val startDateTimes = monthlyTimeSlots.mapNotNull { it.startDateTime() }
+        val firstAvailableDateTime = startDateTimes.firstOrNull() ?: return setOf()
+        // The year is compared too, because a slot in the same month of another year does not make
+        // a day of the shown month available.
+        val daysWithSlots = startDateTimes
+            .filter {
+                it.year == firstAvailableDateTime.year &&
+                    it.monthOfYear == firstAvailableDateTime.monthOfYear
+            }
+            .map { it.dayOfMonth }
             .toSet()
-            .let { timeSlots ->
-                allDaysOfMonth.filterNot { timeSlots.contains(it.dayOfMonth()) }
-            }
+        // For example, if slots fall on the 3rd and 5th of the shown month, every other day of
+        // that month is kept and returned as its Date time in milliseconds.
+        return firstAvailableDateTime.dayOfMonth().allDaysInMonth()
+            .filterNot { daysWithSlots.contains(it.dayOfMonth) }
             .map { it.toDate().time }
             .toSet()
     }
